The radar target has a fixed size of 90 raw canvas pixels, both for the outer ring and for the distance that counts as centred. On a dense screen that is a very small target. A marker resting near its edge also flips between the centre and near reports on every slight movement.

Let callers choose the target size in pixels, with the rings and the centre zone following it together. Also let them set an extra distance a centred marker must cross before it is reported as near. Refuse meaningless values. Callers that set nothing must see today's drawing and reports.

The number 90 does two jobs here. drawRings paints circles of radius 30, 60 and 90 around the marker, and isInRange accepts a marker whose distance from the centre, truncated to int, is at most 90.0f. The two agree today only because the same literal is written in both places. The agreement matters, because the centre report should arrive about when the outer ring reaches the middle of the canvas.

All of these are raw canvas pixels, and no density enters the calculation. On a screen with few pixels per inch 90 is a fair size for a target the user has to swing the phone towards. On a dense one the same 90 pixels shrink to a few millimetres, and the user has to hold the device far more steadily to be told that the marker is centred. A caller can do nothing about it, since the constructor takes only a context, a colour and a listener.

The second awkwardness is the boundary itself. The state field makes each callback fire only when the state changes, which is good, but the test for entering the centre zone and the test for leaving it are the same comparison. A marker sitting right on the edge therefore changes state each time it wobbles by a pixel or two. Both fragments that use this view also implement SensorEventListener, so the projection probably follows orientation readings, and those are never perfectly still.

A concrete case with a canvas 1080 wide: the centre is 540. At x 630 the distance is 90, so the marker counts as centred and onCenter is due. At x 632 the distance is 92, which is over 90, so onNear is due. If x alternates between 630 and 632, the listener gets an alternating stream of the two callbacks, although nothing meaningful has happened on screen.

I want two settings for this. The first is a target radius, which drives the outer ring and the centre zone together. The second is a release margin, which widens the zone only while the last reported state is centre. Keeping one value for ring and zone is deliberate: separate settings would let a caller draw a large ring that reports nothing when it covers the centre, and that is worse than a fixed size.

I considered scaling by display density inside the view instead. That would fix the dense screen without any caller involvement, but it would change the drawing and the reporting for every existing screen at once, and it would do nothing for the flicker. The view already works in canvas pixels, so I keep pixels as the unit, and a caller that wants a physical size can convert before calling. New constructor parameters would also work, but setters match how the projection, the location and the visibility already arrive, and they allow a change while the view is live.

For the flicker, a timer or a smoothed x would be the alternatives. A timer delays real changes, and smoothing moves the reported position away from the drawn one. A wider exit threshold is the smaller tool, and the view already remembers what it needs: state is 3 exactly when centre was the last event raised by checkBounds. So the tolerance is targetRadius plus releaseMargin when state is 3, and targetRadius alone otherwise. No further bookkeeping is needed.

With a radius of 90 and a margin of 15, the example calms down. At x 630 the marker enters the zone and onCenter fires. At x 632 the distance of 92 is compared with 105, so the state stays at centre and nothing fires. At x 646 the distance is 106 and onNear fires. Coming back to x 640, the distance of 100 is compared with 90 again because the state is now near, so the marker has to come properly inside before onCenter fires once more.

The radius alone is just as easy to follow. At x 700 on the same canvas the distance is 160, which today means near. With a radius of 180 that marker is centred, and the rings are drawn at 60, 120 and 180. I derive the inner two as one third and two thirds of the radius, which gives exactly 30 and 60 for 90, so the default drawing does not move.

The defaults have to keep everything as it is. With a radius of 90 and a margin of 0, the tolerance is 90 whatever the state, and the comparison in isInRange is the one it has today, including the truncation that lets 90.7 pass. I keep that truncation for custom radii too. It makes the effective edge slightly generous, but dropping it would change which markers count as centred for callers who never touch the settings. The constructor assigns both defaults, and its signature does not change.

Bad values need an answer. A radius of zero or below draws no useful ring, a negative margin would make the zone narrower once entered and so create flicker by itself, and NaN makes every comparison false, which would silently disable the centre report. Infinity would make everything on the canvas centred. I refuse all of these with an IllegalArgumentException before the field is written, so a failed call leaves the previous setting in place. A margin of zero stays legal, because it is the default and the way to turn the feature off.

A very large but finite radius is legal. The centre check is an else branch that comes after the left and right checks, so a marker beyond either side of the canvas is still reported as left or right however wide the zone is. What does happen is that near stops being reported once the zone covers the full width. That is a consequence of what the caller asked for, and I state it in the description of the setter instead of capping the value.

Both setters call invalidate, since a new radius changes the picture and either value may change the state of a marker that is not moving. They leave state alone. If the radius grows around a marker that was near, the next draw can raise onCenter, which is right. If it shrinks while the state is centre, the marker is held to the new radius plus the margin. A marker set swapped while the state is centre also meets the wider zone first, which I accept, because the listener already believes it is centred. Markers with their own icon keep the icon's size, and only the zone changes for them.

The tests should pin down the defaults first: on a 1080 wide canvas, 630.7 is centred and 632 is near, and the circles have radii 30, 60 and 90. Then come the margin sequence 630, 632, 646, 640, expecting onCenter, nothing, onNear, nothing, and a radius of 180 with x 700 centred. An x below 0 with a huge radius must still give onLeft. Last come the refused values, with a check that the earlier setting survives. The comments that quote 90 as a fixed limit also have to describe the setting, or they become false.

@@ -87,6 +87,25 @@
      * callback fires only when the state changes.
      */
     private int state;
+    /**
+     * Target radius in canvas pixels that applies until setTargetRadius is called.
+     */
+    private static final float DEFAULT_TARGET_RADIUS = 90.0f;
+    /**
+     * Release margin in canvas pixels that applies until setReleaseMargin is called; with 0 the
+     * centre zone is equally wide for entering and for leaving.
+     */
+    private static final float DEFAULT_RELEASE_MARGIN = 0.0f;
+    /**
+     * Radius of the outer ring and also half the width of the centre zone, in canvas pixels, so
+     * that what counts as centred matches what is drawn.
+     */
+    private float targetRadius;
+    /**
+     * Canvas pixels added to targetRadius while the last reported state is centre; it keeps a
+     * marker at the edge of the zone from switching between centre and near.
+     */
+    private float releaseMargin;
     
     static {
         // The counters are set before initCharBuffer and decodeString run, because decodeString
@@ -117,6 +136,8 @@
         this.visible = true;
         this.notified = false;
         this.state = 0;
+        this.targetRadius = DEFAULT_TARGET_RADIUS;
+        this.releaseMargin = DEFAULT_RELEASE_MARGIN;
         this.color = color;
         this.listener = listener;
         this.markers = new ArrayList<CellNetworkLocation>();
@@ -221,6 +242,40 @@
         if (b) {
             throw null;
         }
+    }
+    
+    /**
+     * Sets the radius of the outer ring in canvas pixels; the inner rings scale with it, and a
+     * marker within this distance of the horizontal centre is reported as centred. Icons keep
+     * their own size. A radius above half the canvas width leaves no room for onNear, while
+     * markers beyond the canvas sides are still reported as left or right.
+     *
+     * @throws IllegalArgumentException if radius is not a positive, finite number; the previous
+     *         radius then stays in force
+     */
+    public final void setTargetRadius(final float radius) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(radius > 0.0f) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("Target radius must be positive and finite: " + radius);
+        }
+        this.targetRadius = radius;
+        this.invalidate();
+    }
+    
+    /**
+     * Sets how many canvas pixels beyond the target radius a centred marker may drift before
+     * onNear is reported. Entering the centre zone still requires the target radius itself. For
+     * example, radius 90 and margin 15 enter at 90 and leave above 105.
+     *
+     * @throws IllegalArgumentException if margin is negative or not a finite number; the previous
+     *         margin then stays in force
+     */
+    public final void setReleaseMargin(final float margin) {
+        if (!(margin >= 0.0f) || Float.isInfinite(margin)) {
+            throw new IllegalArgumentException("Release margin must be zero or more and finite: " + margin);
+        }
+        this.releaseMargin = margin;
+        this.invalidate();
     }
     
     /**
@@ -252,17 +307,19 @@
     }
     
     /**
-     * Draws filled circles of radius 30, 60 and 90 around (n, n2), smallest first. The translucent
-     * larger circles cover the smaller ones, so the centre blends all three layers. A point 45 px
-     * out gets only the middle and outer layers.
+     * Draws filled circles of one third, two thirds and the whole of targetRadius around (n, n2),
+     * smallest first; the default radius gives 30, 60 and 90. The translucent larger circles cover
+     * the smaller ones, so the centre blends all three layers. With the default radius, a point
+     * 45 px out gets only the middle and outer layers.
      */
     private void drawRings(final Canvas canvas, final float n, final float n2) {
         final int n3 = RadarView.offsetA + 61;
         RadarView.offsetB = n3 % 128;
         final boolean b = n3 % 2 == 0;
-        canvas.drawCircle(n, n2, 30.0f, this.innerPaint);
-        canvas.drawCircle(n, n2, 60.0f, this.middlePaint);
-        canvas.drawCircle(n, n2, 90.0f, this.outerPaint);
+        final float radius = this.targetRadius;
+        canvas.drawCircle(n, n2, radius / 3.0f, this.innerPaint);
+        canvas.drawCircle(n, n2, radius * 2.0f / 3.0f, this.middlePaint);
+        canvas.drawCircle(n, n2, radius, this.outerPaint);
         final int n4 = RadarView.offsetA + 61;
         RadarView.offsetB = n4 % 128;
         if (n4 % 2 == 0) {
@@ -272,8 +329,9 @@
     
     /**
      * n is the canvas width and n2 the nearest marker's x. Below 0 means left, above n means
-     * right, within 90 px of n/2 means centre, and anything else means near. With width 1080, x
-     * 600 gives onCenter and x 700 gives onNear. Without a listener, state stays unchanged.
+     * right, within centerTolerance() of n/2 means centre, and anything else means near. With
+     * width 1080 and the default radius and margin, x 600 gives onCenter and x 700 gives onNear;
+     * with a radius of 180 both give onCenter. Without a listener, state stays unchanged.
      */
     private void checkBounds(final int n, final float n2) {
         final RadarView radarView = this;
@@ -302,7 +360,7 @@
                 return;
             }
         }
-        else if (isInRange(n4, n2)) {
+        else if (isInRange(n4, n2, radarView.centerTolerance())) {
             final int n3 = RadarView.offsetA + 51;
             RadarView.offsetB = n3 % 128;
             if (radarView.state != 3) {
@@ -556,14 +614,27 @@
     }
     
     /**
-     * The difference is truncated to int before the comparison, so 90.7 px counts as 90 and is in
-     * range. For example, n 540 and n2 630.7 gives true.
-     */
-    private static boolean isInRange(final int n, final float n2) {
+     * Distance from the horizontal centre that currently counts as centred. While the last
+     * reported state is centre (3), the release margin is added, so leaving the zone takes a
+     * larger movement than entering it.
+     */
+    private float centerTolerance() {
+        if (this.state == 3) {
+            return this.targetRadius + this.releaseMargin;
+        }
+        return this.targetRadius;
+    }
+    
+    /**
+     * The difference is truncated to int before the comparison, so with a tolerance of 90 a
+     * distance of 90.7 px counts as 90 and is in range. For example, n 540, n2 630.7 and
+     * tolerance 90 give true, while n2 632 gives false.
+     */
+    private static boolean isInRange(final int n, final float n2, final float tolerance) {
         final int n3 = RadarView.offsetB + 115;
         RadarView.offsetA = n3 % 128;
         boolean inRange;
-        if ((int) Math.abs(n2 - n) <= 90.0f) {
+        if ((int) Math.abs(n2 - n) <= tolerance) {
             final int n4 = RadarView.offsetA + 77;
             RadarView.offsetB = n4 % 128;
             inRange = true;
@@ -790,6 +861,11 @@
         
         void onRight();
         
+        /**
+         * The nearest marker has come within the target radius of the horizontal centre. onNear
+         * follows only once the marker has moved beyond that radius plus the release margin and
+         * is still on the canvas.
+         */
         void onCenter();
         
         void onNear();
